The Kaplen code tables only work in one direction. Given a code read from a record line, you can get the constant, but given a constant you cannot get its code back. The record kinds, product natures, operators, products and card brands all keep their code privately. Code that needs the numeric or textual value has to hard-code it again or guess from the declaration order, and that guess is wrong for products once the numbering skips. Each of these tables should report the code it was declared with, so a lookup of that code gives back the same constant.

Every enum in this class follows the same pattern. Each constant is declared with a code and stores it in a private `cod` field. A static `HashMap` is filled from `values()`, and a static `lookupByCod` turns a code into a constant. The field is private and nothing reads it except the static initialiser that builds the map. So the mapping exists in memory in both directions, but only the code-to-constant direction is reachable. A caller holding `Produto.ESPLANADA_CRÉDITO_À_VISTA` has no way to learn that it came from code 26.

That gap matters for the program's own work. The builders already go from field to constant: `Integer.parseInt(record[15])` into `Operadora.lookupByCod`, and `record[4].charAt(0)` into `NaturezaDoProduto.lookupByCod`. Anything downstream that needs to report, store or compare the original code has nothing to call. It can repeat the number as a literal, which duplicates the table. It can use `name()`, which yields the constant name rather than the code. Or it can use `ordinal()`.

`ordinal()` looks like it works for some tables, and that makes it dangerous. For `Operadora`, `ordinal() + 1` happens to match the codes 1 to 6, and for `Bandeira` it matches 1 to 12. For `Produto` it matches only up to `SAQUE_CARTÃO_VISA`, which has ordinal 22 and code 23. The next constant, `ESPLANADA_CRÉDITO_À_VISTA`, has ordinal 23, so `ordinal() + 1` gives 24 while its code is 26. The table skips 24 and 25, and the existing Javadoc on `Produto.lookupByCod` says so. For `Tipo` the codes are strings in the order "001", "007", "009", "003", "005", which have nothing to do with position. For `NaturezaDoProduto` they are characters. The declared order is not a code, and the tables need to say what their codes are.

The simplest faithful fix is a public getter on each of the five enums that returns the stored `cod`. I considered a single interface shared by all five, but the code types differ: `String` for `Tipo`, `Character` for `NaturezaDoProduto`, and `Integer` for the other three. A common interface would need a type parameter, and it would bring nothing the callers need, since nobody walks the tables generically.

I also considered making the `cod` fields package-visible, since the enums are package-private and the builders live in the same package. That would let any class in the package assign to the field and break the map silently, because the map is filled once. A getter keeps the field effectively read-only to the outside.

Each getter returns the same type its `lookupByCod` accepts. `Tipo` returns `String`, `NaturezaDoProduto` returns `Character`, and `Operadora`, `Produto` and `Bandeira` return `Integer`. That keeps the round trip exact: `X.lookupByCod(c.getCod())` compiles without conversion and returns `c` for every constant `c`. This holds because each `lookupByCod` is a plain `HashMap.get` on the same key that was stored. The `Character` and `Integer` keys were produced by boxing the constructor arguments, and their `equals` and `hashCode` depend only on value.

`Tipo` needs one extra check. Its `lookupByCod` splits its argument on ';' and uses the first piece. A bare code such as "009" contains no semicolon, so the split yields the single element "009", and `lookupByCod("009")` returns `Footer`. The round trip therefore holds for `Tipo` as well, and the getter returns the bare code, not a line prefix with a trailing semicolon. I name the getter `getCod` to match the field name and the `lookupByCod` methods. I do not copy the lower-case `b` of `getbuilder`, because that spelling is an existing oddity other files may rely on, not a convention.

Two examples show the before and after. Under the present lines, `Tipo.MovimentoDeVendas` offers only `getbuilder()`, `name()` and `ordinal()`. The name is "MovimentoDeVendas", the ordinal is 1, and the string "007" cannot be reached at all. Under the new lines, `Tipo.MovimentoDeVendas.getCod()` gives "007", and `Tipo.lookupByCod("007")` gives `MovimentoDeVendas` back. For products, `Produto.ESPLANADA_CRÉDITO_À_VISTA.ordinal() + 1` is 24 today, the only number-like thing reachable, and it is wrong. With the getter, `getCod()` gives 26, and `Produto.lookupByCod(26)` returns the same constant. `NaturezaDoProduto.Débito.getCod()` gives 'D', which is the character the builder reads from `record[4]`.

Nothing existing changes behaviour. The lookup maps, the static initialisers, the constructors and every `lookupByCod` stay exactly as they are, so the builders get the same constants for the same fields. Unknown codes still resolve to null. `getbuilder` still hands back the shared builder instance. No caller has to change, and the new methods are purely additive on package-private enums.

Nulls are not a concern for the getters. Every constant passes a non-null literal to its constructor, and `NaturezaDoProduto` takes a primitive `char` that is boxed on assignment. `getCod` never returns null for any declared constant. That is worth stating in the Javadoc so callers do not add defensive checks.

The only comment made incomplete is the file header. It describes the tables as mapping code to constant through a lookup that returns null for unknown codes. It should also say that each constant reports its own code and that the two directions agree. The comment on the `lookup` initialiser in `Tipo` stays true: the getter reads an instance field set in the constructor and does not touch `lookup`, so the initialisation order is unaffected.

A test should loop over `values()` of each of the five enums and assert that `lookupByCod(c.getCod())` returns `c`. That catches any future constant given a duplicate code, because the map would then return the last one put for that key. It should pin the non-positional cases explicitly: `Tipo.Footer.getCod()` equals "009", `Produto.ESPLANADA_CRÉDITO_À_VISTA.getCod()` equals 26, and `Produto.A_FUTURISTA.getCod()` equals 32. It should also check `NaturezaDoProduto.Crédito.getCod()` equals 'C'. And it should confirm that `Tipo.lookupByCod(Tipo.AjustesTaxas.getCod() + ";x")` still returns `AjustesTaxas`, so the getter's value works as the first field of a line.

@@ -3,7 +3,9 @@
  * operator, product and card brand. Each enum maps its own code to a constant through a static
  * HashMap filled once from values(). Tipo also holds one builder instance per record kind, so
  * every lookup of the same kind hands back the same shared builder object. Unknown codes resolve
- * to null in every table rather than failing.
+ * to null in every table rather than failing. Each constant also reports the code it was declared
+ * with, and looking that code up again returns the same constant; codes are not positional, so
+ * ordinal() must not stand in for them.
  */
 package br.com.meldaria.mgefin.model.helper.kaplen;
 
@@ -62,6 +64,14 @@
         }
 
         /**
+         * Returns the bare code of this record kind, without any ';', e.g. "007" for
+         * MovimentoDeVendas. lookupByCod(getCod()) returns this constant. Never null.
+         */
+        public String getCod() {
+            return cod;
+        }
+
+        /**
          * Only the text before the first ';' is used: "007;ABC;12" splits to "007" and returns
          * MovimentoDeVendas, while "004;..." returns null. A null argument throws
          * NullPointerException from split.
@@ -92,6 +102,14 @@
             this.cod = cod;
         }
 
+        /**
+         * Returns the letter of this nature, 'C' for Crédito and 'D' for Débito.
+         * lookupByCod(getCod()) returns this constant. Never null.
+         */
+        public Character getCod() {
+            return cod;
+        }
+
         public static NaturezaDoProduto lookupByCod(Character cod) {
             return lookup.get(cod);
         }
@@ -114,6 +132,14 @@
 
         private Operadora(Integer cod) {
             this.cod = cod;
+        }
+
+        /**
+         * Returns the operator code, from 1 to 6. lookupByCod(getCod()) returns this constant.
+         * Never null.
+         */
+        public Integer getCod() {
+            return cod;
         }
 
         /**
@@ -168,6 +194,15 @@
         }
 
         /**
+         * Returns the product code. Codes skip 24 and 25, so from ESPLANADA_CRÉDITO_À_VISTA (26)
+         * onwards the code no longer follows the declaration order. lookupByCod(getCod()) returns
+         * this constant. Never null.
+         */
+        public Integer getCod() {
+            return cod;
+        }
+
+        /**
          * Codes 24 and 25 have no constant, so looking them up returns null, as does any code
          * above 32.
          */
@@ -202,6 +237,14 @@
         }
 
         /**
+         * Returns the brand code, from 1 to 12. lookupByCod(getCod()) returns this constant.
+         * Never null.
+         */
+        public Integer getCod() {
+            return cod;
+        }
+
+        /**
          * Brand codes run 1 to 12; anything else, or null, yields null.
          */
         public static Bandeira lookupByCod(Integer cod) {
